Failures inside coroutines started with the launch helpers can go unnoticed. On a timeout, an unknown host or an HTTP error, networkPop is consulted but never appears, and a refused or unroutable connection is not recognised as a network problem at all. An expired withTimeout is treated as ordinary cancellation, so onError never hears of it. A failing Fragment without a context throws a second exception instead of reaching onError. Network failures should bring up networkPop when one is set and not already open, and every real failure should reach onError, identically for all three launch variants.

The starting point is handleError. For SocketTimeoutException, UnknownHostException and HttpException it evaluates networkPop?.isShow and discards the result. That expression only asks whether the popup is open, so the branch has no visible effect. The grouping of exceptions and the shared networkPop variable make the intent fairly clear: a network failure should put that popup on screen. The smallest honest correction is to call show() when the popup exists and is not open yet.

I keep the isShow check and turn it into a condition, because a screen often starts several requests, and they tend to fail together when the connection drops. Each failure reaches handleError separately, so an unconditional show() would be called repeatedly on the same view. With the condition, the first failure opens the popup, and later ones leave it alone while isShow is true. When networkPop is null, nothing is shown, which is also what a program that never sets it gets today.

The list of exceptions has a gap as well. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. Neither is a subtype of the three types in the branch, so both fall past it. I add these two explicitly. Matching IOException would be shorter, but it would also catch failures from local files, and a popup about the network would be misleading there. SocketException is also too broad for my taste, since it covers a socket that the program closes itself. HttpException stays in the group, because the present code already counts it as a network problem, and whether some status codes deserve different treatment is a separate question.

The second problem is in the catch blocks of the launch variants. They ignore everything that is a CancellationException, with a comment saying that cancellation needs no handling. That is right for a lifecycle that ends, but TimeoutCancellationException, which withTimeout throws when its limit passes, is a subtype of CancellationException. A block whose timeout expires therefore ends silently: onError is not called, and only onComplete runs. A caller that uses onError to show an error state is left with nothing to react to.

The type alone is not enough to separate the two cases, so I also look at isActive on the launched coroutine. When withTimeout expires inside block, only the inner timeout scope is cancelled, and the launched coroutine is still active when the exception reaches the catch. That is a genuine failure. When the lifecycle has cancelled the coroutine, isActive is false, and even a TimeoutCancellationException that surfaces at that moment should stay quiet, because the owner is going away. Any other CancellationException, for example from awaiting a cancelled Deferred, keeps being ignored.

Take a block that runs withTimeout(5000) around work lasting longer than that. Under the present lines the exception satisfies e is CancellationException, the empty branch is taken, onError gets nothing and onComplete runs. Under the new lines timedOut is true, so the condition e is CancellationException && !timedOut is false, handleError and onError both receive the TimeoutCancellationException, and onComplete still runs afterwards. I do not make handleError show networkPop for this type, because withTimeout can wrap any work, not just a request. The caller knows what it was timing and can decide in onError.

The third problem belongs to the Fragment variant, which calls requireContext().handleError(e) before onError. If the fragment is not attached, requireContext() throws IllegalStateException from inside the catch block. The original exception is then lost to the caller, onError is skipped, and the new exception leaves the coroutine and probably crashes the application. The situation is uncommon, since the fragment's scope is cancelled when it is destroyed, but launching before attachment can reach it. Reading the nullable context instead lets handleError be skipped while onError still gets the original exception.

The three variants carry the same try, catch and finally, and differ only in where the Context comes from. Putting the timeout rule into three copies would invite them to drift apart, so I move the body into one private function, launchGuarded, and let each public variant delegate to it. The LifecycleOwner variant supplies its context parameter, the activity supplies itself, and the fragment supplies its nullable context. The public signatures, including the default arguments and the returned Job, stay as they are, so existing calls compile unchanged.

The context is passed as a function instead of a value because the fragment's context can change between the start of the coroutine and the failure. Today requireContext() is evaluated only inside the catch, and reading the context eagerly would turn a fragment that attaches a moment later into one without a context. Having FragmentActivity and Fragment simply call the LifecycleOwner variant was the other obvious route, but its context parameter is a non-null Context that must exist at launch time, so it cannot express the fragment case.

For the popup itself, suppose networkPop is set and closed, and the block throws UnknownHostException. At present isShow yields false, the value is dropped, and the screen shows nothing before onError is called. With the new lines !pop.isShow is true, show() is called, and then onError receives the same exception. If the block throws ConnectException instead, the present when does not match the network branch at all, while the new one takes exactly the same path as for the unknown host.

Two things about the popup need checking outside this code. Since networkPop is a single shared view, it is probably built with the context of one particular activity, and whoever sets it should replace it when that activity goes away. Also, show() has to run on the main thread. The launch helpers satisfy this, because lifecycleScope dispatches there and the catch runs in the launched coroutine, but any direct caller of handleError on a background thread would have to switch first.

The comments need to follow the behaviour. The file header says that exceptions other than cancellation go to handleError and that networkPop is merely read there, so it has to mention expired timeouts, a fragment without a context and the popup being shown. The comment on networkPop should also say what triggers it, because assigning that variable now has a visible consequence. The comment in the catch about cancellation stays true, and gains the reason why a timeout is different.

Tests should pin down the boundary between failure and cancellation. An expired withTimeout should call onError once and onComplete once, while cancelling the Job should call only onComplete. An unattached fragment whose block throws should deliver the original exception to onError, not an IllegalStateException. For handleError, a closed popup should get one show() call for each of the five network exception types, an open popup should get none, and a null networkPop should pass without an exception. Running the timeout and cancellation cases through all three variants would confirm that they really share the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps coroutine launching for lifecycle owners and offers helpers for switching dispatchers.
  * Each launch variant starts block in the owner's lifecycleScope, so it is cancelled with that
- * lifecycle, and returns the Job. Exceptions other than cancellation go first to handleError,
- * using a Context from the caller, the activity or the fragment, and then to onError. onComplete
- * runs last in every case. networkPop is shared top-level state read by handleError.
+ * lifecycle, and returns the Job. Exceptions other than cancellation, and timeouts that expire
+ * while the coroutine is still active, go first to handleError, using a Context from the caller,
+ * the activity or the fragment, and then to onError. A fragment without a context skips
+ * handleError only. onComplete runs last in every case. networkPop is shared top-level state that
+ * handleError shows on a network failure.
  */
 package com.pribedor.common.extensions
 
@@ -14,18 +16,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonIOException
 import com.lxj.xpopup.core.BasePopupView
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
- * 网络请求弹窗
+ * 网络请求弹窗，网络异常时由 handleError 弹出，未设置则不弹
  */
 var networkPop: BasePopupView? = null
 
@@ -53,16 +59,31 @@
  * handling is passed in.
  */
 fun LifecycleOwner.launch(context: Context, block: suspend CoroutineScope.() -> Unit, onError: (Exception) -> Unit = {}, onComplete: () -> Unit = {}): Job {
+    return launchGuarded({ context }, block, onError, onComplete)
+}
+
+/**
+ * Shared body of all launch variants. contextProvider is asked only when an exception has to be
+ * handled. If it returns null, handleError is skipped and onError still runs.
+ */
+private fun LifecycleOwner.launchGuarded(
+    contextProvider: () -> Context?,
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Exception) -> Unit,
+    onComplete: () -> Unit
+): Job {
     return this.lifecycleScope.launch {
         try {
             block()
         } catch (e: Exception) {
             // Only Exception subtypes are caught, so Errors escape. Cancellation is not reported,
-            // since the coroutine is already ending.
-            if (e is CancellationException) {
+            // since the coroutine is already ending. An expired withTimeout inside block is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            val timedOut = e is TimeoutCancellationException && isActive
+            if (e is CancellationException && !timedOut) {
                 // 协程取消不做处理
             } else {
-                context.handleError(e)
+                contextProvider()?.handleError(e)
                 onError.invoke(e)
             }
         } finally {
@@ -73,43 +94,24 @@
 }
 
 fun FragmentActivity.launch(block: suspend CoroutineScope.() -> Unit, onError: (Exception) -> Unit = {}, onComplete: () -> Unit = {}): Job {
-    return this.lifecycleScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                // 协程取消不做处理
-            } else {
-                handleError(e)
-                onError.invoke(e)
-            }
-        } finally {
-            onComplete.invoke()
-        }
-    }
+    return launchGuarded({ this }, block, onError, onComplete)
 }
 
 fun Fragment.launch(block: suspend CoroutineScope.() -> Unit, onError: (Exception) -> Unit = {}, onComplete: () -> Unit = {}): Job {
-    return this.lifecycleScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                // 协程取消不做处理
-            } else {
-                requireContext().handleError(e)
-                onError.invoke(e)
-            }
-        } finally {
-            onComplete.invoke()
-        }
-    }
+    // context is null while the fragment is not attached.
+    return launchGuarded({ context }, block, onError, onComplete)
 }
 
 fun Context.handleError(e: Exception) {
     when (e) {
-        is SocketTimeoutException, is UnknownHostException, is HttpException -> {
-            networkPop?.isShow
+        is SocketTimeoutException, is UnknownHostException, is ConnectException,
+        is NoRouteToHostException, is HttpException -> {
+            // Several requests often fail together, so a popup that is already open is left alone.
+            networkPop?.let { pop ->
+                if (!pop.isShow) {
+                    pop.show()
+                }
+            }
         }
 
         is JsonIOException -> {
